PresentsOverlayView decides twice which Lottie composition belongs to a present: once when the bounce starts and once when the disappearance plays. Both places repeat the same branching over bomb, undo, hint and points, including the rule that the normal and bonus points tiers of one amount share an animation. A change to the present types or tiers has to be made in both places, and a slip in one would pair a bounce with the wrong disappearance. Please keep this mapping in one place. Every present must play exactly the animations it plays today, at the same moments.

The view picks a composition at two moments. In the BOUNCE branch of buildAnimationView, a nested when is passed straight into view.setComposition and yields one of the bounce compositions. In playDisappearance, a second nested when fills a local called composition with one of the disappearance compositions. Both have the same shape: three branches for Bomb, Undo and Hint, then an inner when over present.count for Points.

The only difference between the two is the step being played. The rest is one fact written twice: which family of animations a present belongs to. The comment in playDisappearance even says that the types and tiers are mapped in the same way as in buildAnimationView, so the agreement between them rests on a remark and not on code. The compiler probably forces both expressions to cover a new PowerUp subtype or PointsTier, but it cannot notice that one of them sends a tier to the 1k animation and the other sends it to the 2k one.

I want a single private function, compositionFor, that takes the present and a PresentAnimationStep and returns the composition. PresentAnimationStep already exists and already separates the two phases: buildAnimationView tags the view with BOUNCE before the bounce plays, and TRANSLATE_AND_SCALE is the step in which the disappearance runs. Reusing it avoids a second vocabulary for the same distinction. Each branch then holds the bounce and the disappearance of one present side by side, so a mismatched pair is easy to spot in review.

The obvious alternative is a generic selector that receives the five candidate compositions as arguments and returns the matching one. I reject it because Kotlin evaluates arguments eagerly. The compositions come from LottieCompositionFactory.fromAsset through a listener, so they arrive one by one, and reading a property whose load has not finished probably throws. Today a bomb's bounce reads only bombBounceComposition. With the if inside each branch that stays true, whereas the selector would make a bomb depend on the hint, undo and points assets as well. A map built up front would have the same weakness.

Take a Points present with count BONUS_POINTS_2000. Under the present code, buildAnimationView gives it points2kBounceComposition, and playDisappearance later gives it points2kDisappearanceComposition. With the new function, compositionFor called with BOUNCE enters the Points branch, matches the POINTS_2000 and BONUS_POINTS_2000 line and returns points2kBounceComposition. Called with TRANSLATE_AND_SCALE, it reaches the same line and returns points2kDisappearanceComposition. A Bomb likewise gets bombBounceComposition and then bombDisappearanceComposition, as it does now.

The surrounding order matters and I leave it alone. The tag is still set to BOUNCE before the composition is set, and playAnimation still follows setComposition in both places. A present whose first step is TRANSLATE_AND_SCALE still goes directly to startPresentAnimation without asking for a bounce. PresentsOverlayCallback assigns a LottieComposition to a property of this view from outside, so I keep the view's properties as they are and make the new function private. The comment in playDisappearance that points to the other mapping loses its subject and goes away, while the remark about shared tiers moves into the function.

One limit deserves a mention. The function compares the step with BOUNCE and treats anything else as the disappearance. That fits the two steps handled in buildAnimationView, but a third step that plays its own composition would silently get the disappearance until someone extends the function. I accept this because a new step would need its own handling in this view anyway, and an inner when over the step in every branch would bring back much of the bulk I am trying to remove.

A test should pin the full table: Bomb, Undo, Hint and each of the four points tiers, for both steps, with a distinct composition in every property so that a swapped pair fails. It should also cover the case where only the bomb bounce composition has been assigned, and check that a bomb can still start its bounce. That second case protects the lazy reads, which a later tidy-up could easily break.

@@ -153,6 +153,27 @@
         LottieCompositionFactory.fromAsset(context, fileName).addListener(ResultListenerAdapter(overlayCompositionFun))
     }
 
+    /**
+     * Picks the composition a present plays in the given step: its bounce for BOUNCE, its
+     * disappearance for TRANSLATE_AND_SCALE. Only the chosen property is read, so the others may
+     * still be loading.
+     */
+    private fun compositionFor(present: PowerUp, step: PresentAnimationStep): LottieComposition {
+        val isBounce = step == PresentAnimationStep.BOUNCE
+        return when (present) {
+            is PowerUp.Bomb -> if (isBounce) bombBounceComposition else bombDisappearanceComposition
+            is PowerUp.Undo -> if (isBounce) undoBounceComposition else undoDisappearanceComposition
+            is PowerUp.Hint -> if (isBounce) hintBounceComposition else hintDisappearanceComposition
+            is PowerUp.Points -> when (present.count) {
+                // The normal and bonus tiers of the same amount share one composition per step.
+                PointsTier.POINTS_1000, PointsTier.BONUS_POINTS_1000 ->
+                    if (isBounce) points1kBounceComposition else points1kDisappearanceComposition
+                PointsTier.POINTS_2000, PointsTier.BONUS_POINTS_2000 ->
+                    if (isBounce) points2kBounceComposition else points2kDisappearanceComposition
+            }
+        }
+    }
+
     fun startPresentAnimation(
         overlayInfo: PresentsOverlayView.PresentAnimationInfo
     ) {
@@ -228,18 +249,7 @@
         when (presentInfo.firstAnimationStep) {
             PresentAnimationStep.BOUNCE -> {
                 view.tag = PresentAnimationStep.BOUNCE
-                view.setComposition(
-                    when (present) {
-                        is PowerUp.Bomb -> bombBounceComposition
-                        is PowerUp.Undo -> undoBounceComposition
-                        is PowerUp.Hint -> hintBounceComposition
-                        is PowerUp.Points -> when (present.count) {
-                            // The normal and bonus tiers of the same amount share one composition.
-                            PointsTier.POINTS_1000, PointsTier.BONUS_POINTS_1000 -> points1kBounceComposition
-                            PointsTier.POINTS_2000, PointsTier.BONUS_POINTS_2000 -> points2kBounceComposition
-                        }
-                    }
-                )
+                view.setComposition(compositionFor(present, PresentAnimationStep.BOUNCE))
                 view.playAnimation()
             }
             PresentAnimationStep.TRANSLATE_AND_SCALE -> startPresentAnimation(info)
@@ -257,19 +267,7 @@
      * playAnimation so the new animation plays, not the previous one.
      */
     private fun playDisappearance(info: PresentAnimationInfo) {
-        val present = info.present
-        // The present type and points tier are mapped in the same way as the bounce choice in
-        // buildAnimationView.
-        val composition = when (present) {
-            is PowerUp.Bomb -> bombDisappearanceComposition
-            is PowerUp.Undo -> undoDisappearanceComposition
-            is PowerUp.Hint -> hintDisappearanceComposition
-            is PowerUp.Points -> when (present.count) {
-                PointsTier.POINTS_1000, PointsTier.BONUS_POINTS_1000 -> points1kDisappearanceComposition
-                PointsTier.POINTS_2000, PointsTier.BONUS_POINTS_2000 -> points2kDisappearanceComposition
-            }
-        }
-        info.view.setComposition(composition)
+        info.view.setComposition(compositionFor(info.present, PresentAnimationStep.TRANSLATE_AND_SCALE))
         info.view.playAnimation()
     }
 
